This activity carries the same clock check, the same wrap-and-rethrow failure, the same date factory and the same empty loop copied several times over. Each family should keep one working implementation that the other names share, so that a fix lands everywhere at once. The clock check itself is also wrong. Its "stood still" test takes a fresh clock reading instead of reusing the one the "travelling" test saw, so a single check can report an outcome that contradicts its own readings. All existing method names must keep working and print or throw what they do today.

After onCreate, the class is a set of families of identical helpers. checkTimeOrder, compareClockTimes, verifyTimeFlow and testTimeOrder each have the same eight-line body. throwFailure, raiseFailure, signalFailure, abortFailure, failWithError and reportFailure each build an Exception with the message "Failed" and wrap it in a RuntimeException. currentDate, makeDate, freshDate, timestamp and nowDate each return new Date(). idleLoop, spinLoop and freshLoopPlaceholder each count from 0 to 9 with an empty body. sayHello and printHello both print "Hello". None of these is called from onCreate, and nothing else in the program uses them, as far as I know. Still, they are package-visible or public, so their names stay.

The duplication alone would be worth folding. The clock check gives a sharper reason, because it has a real defect that currently exists in four places. Each copy reads the clock once into start or now. The first branch then compares a second reading against it, and the else-if compares a third reading. The three outcomes are therefore not decided on one pair of values. Take reads of 6000, 6000 and 6001. The first test, 6000 < 6000, is false. The second test calls the clock again, gets 6001 and checks 6001 == 6000, which is also false. The method prints "Ok, time still moving forward", although the reading it had just checked was equal. Reads of 6000, 6001 and 6000 go the other way: 6001 < 6000 is false, then 6000 == 6000 is true, so it prints "Time stood still!" even though the clock had visibly advanced. The comment inside compareClockTimes already lists three reads, 6000, 5999 and 5999, which shows the method really depends on three separate samples.

The fix is to take the second reading once, store it, and compare that one value against the first for both the less-than and the equality test. With 6000 followed by 6000, the check prints "Time stood still!". With 6000 followed by 6001, it prints "Ok, time still moving forward". With 6000 followed by 5999, it prints "Time travelling, woo hoo!". Each check now makes two clock reads instead of up to three, and the message always matches the pair that was compared. The three message texts stay exactly as they are.

Fixing this four times would just recreate the copy problem. So the corrected logic goes into one private method, reportClockOrder, and the four existing names call it. I make it private rather than reusing one of the four package-visible names. That way a subclass that overrides, for example, compareClockTimes cannot silently change what checkTimeOrder prints. The stale three-read comment inside compareClockTimes moves onto the helper and is rewritten to describe two reads. Otherwise it would go on claiming a third read that no longer happens.

The other families need no new names. Each already has one member whose documentation describes the shared behaviour exactly. throwFailure carries the javadoc about wrapping the checked Exception and keeping "Failed" reachable through getCause(). nowDate carries the javadoc about returning a fresh, caller-owned Date. idleLoop is the first of the loops, and sayHello is the first greeting printer. I keep those four bodies as the single implementations and make the siblings delegate to them. That keeps the documented members intact and gives the file no extra helper per family.

There is a trade-off for the failure family. throwFailure is package-visible and not final, so a subclass in the same package could override it and thereby change raiseFailure and the rest. A private helper would rule that out, but it would also mean a sixth method doing what throwFailure already does. No subclass of this activity probably exists. I accept the delegation and do not add another name.

For callers, the failure methods behave as before with one exception. The thrown RuntimeException still wraps an Exception whose message is "Failed", and nothing returns normally. The only observable difference is one extra stack frame, throwFailure, between the named method and the throw site. A caller that matches on getCause().getMessage() sees no change. Only something that inspects the exact top frame of the trace would notice, and I see no reason to expect such a caller.

The date family is behaviourally identical after the change. Every call still constructs a new Date, so two calls to makeDate still return distinct mutable instances that callers may change without affecting each other. The javadoc on nowDate, "callers get their own mutable copy", remains true, and now it is true for all five names by construction.

The loops and greetings are trivial but follow the same rule. spinLoop and freshLoopPlaceholder call idleLoop, and printHello calls sayHello(args). Passing args along rather than null keeps the call honest even though sayHello ignores the parameter. printHello still prints exactly "Hello" once. The javadoc on freshLoopPlaceholder says it counts i through 0 to 9 itself. That is no longer literally how it works, so I reword it to say it runs the same empty count as idleLoop.

failWithError has a javadoc saying it performs the same wrap-and-rethrow sequence as the other failure methods and never returns. Both statements remain true once it delegates to throwFailure, so that comment stays. The class header says the clock checks print which of three orderings they saw and lists the families. That is all still accurate. I add one sentence saying that each family has one implementation the others delegate to, and that the clock checks classify a single pair of reads, so the header describes the new structure.

Edge cases: reportClockOrder can still yield any of the three outcomes, because a system clock can be adjusted backwards between the two reads. The rewrite removes the inconsistency but does not make that outcome impossible, and it should not. Equal readings are common on fast hardware, since currentTimeMillis has millisecond resolution. "Time stood still!" will therefore probably be the most frequent message. That matches what the two values actually were, which the old code could not promise.

onCreate is untouched. It still calls super.onCreate first and then sets the same layout resource, so recreation after a configuration change behaves exactly as before. No field is introduced, and the class stays stateless.

A test should pin the following. Each of the six failure methods throws a RuntimeException whose cause is an Exception with the message "Failed". Each of the five date methods returns a non-null Date, and two consecutive calls return different instances. printHello and sayHello each write exactly one "Hello" line. The clock checks cannot be driven to a fixed outcome through System.currentTimeMillis, so the test can only assert that each of the four names prints exactly one of the three known messages. The classification itself is now a single comparison of two stored values, so reading it is enough to see that it is consistent.

@@ -4,7 +4,8 @@
  * lifecycle method sit helpers that onCreate never calls: methods returning a new Date, clock
  * checks that print which of three orderings they saw, several methods that always throw a
  * RuntimeException wrapping a checked Exception, two static greeting printers and three empty
- * loops.
+ * loops. Within each family one method holds the behaviour and the rest delegate to it, and the
+ * clock checks classify a single pair of clock reads.
  */
 package com.sybezo.shoppingguide.app1271781.fjjeng6;
 
@@ -33,26 +34,19 @@
         System.out.println("Hello");
     }
     void checkTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     Date currentDate() {
-        return new Date();
+        return nowDate();
     }
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     Date makeDate() {
-        return new Date();
+        return nowDate();
     }
     Date freshDate() {
-        return new Date();
+        return nowDate();
     }
     /**
      * Wraps the checked Exception in a RuntimeException so it can escape without a throws clause;
@@ -66,77 +60,50 @@
         }
     }
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     void compareClockTimes() {
-        // Three clock reads in sequence: with 6000, 5999 and 5999 the first test fires, which can
-        // only happen if the system clock steps back between calls.
+        reportClockOrder();
+    }
+    /**
+     * Shared clock check behind every time-order method. The clock is read twice and the second
+     * value is stored, so both tests compare the same pair: with 6000 then 5999 the first test
+     * fires, which can only happen if the system clock steps back between calls.
+     */
+    private void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     Date timestamp() {
-        return new Date();
+        return nowDate();
     }
     /**
      * Same wrap-and-rethrow sequence as the other failure methods; it never returns.
      */
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     void testTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
     /**
      * Returns a new Date for the instant of the call; callers get their own mutable copy.
@@ -149,14 +116,12 @@
         }
     }
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
     /**
-     * Counts i through 0 to 9 with an empty body and then returns.
+     * Runs the same empty count of i through 0 to 9 as idleLoop and then returns.
      */
     void freshLoopPlaceholder() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 }
